When a row is swiped open into its options layout, the background always turns a fixed blue and always fades in over 600 ms. Both values are baked into the reveal listener. No caller can give a list a different options colour, shorten the fade, or turn it off, for example when animations should be reduced. Callers should be able to choose the options background colour and the fade-in length when they create the listener. A zero length should show the layout with no fade. A negative length should be rejected when the listener is created. Existing callers must look and behave exactly as they do today.

Today the listener runs everything in onAnimationEnd. Once the left swipe finishes, it hides the task content and shows the enabled option buttons. It resets the translation of the swipe layout, found by R.id.linearLayoutTaskRowSwipe, and then sets that layout's background to Color.parseColor("#00aeef"). After that it loads R.anim.fade_in, forces its duration to 600 and starts it on the same layout.

The colour and the 600 are literals inside the method. The comment above them even explains the 600 as "twice the 300 ms the mark methods use". So the look of the options layout is not a choice anyone can make. It is fixed wherever this listener is used.

The only construction site I know of is in the swipe helper, as new SwipeRevealAnimatorListener(this). The natural extension point is therefore the listener's own constructor. I keep the one-argument constructor and let it delegate to a new three-argument one that takes the helper, a colour int and a fade duration in milliseconds. The existing call compiles unchanged and gets the same values as today.

The defaults live in two static final fields, DEFAULT_OPTIONS_BACKGROUND_COLOR and DEFAULT_FADE_IN_DURATION. The colour default is still computed with Color.parseColor("#00aeef"), so it is the very same int as before. A six-digit hex string parses with full alpha, giving 0xFF00AEEF. The comment about the 300 ms mark methods moves next to the duration constant, where it still holds.

Another option the code half-suggests is to read the colour and duration from fields on listView, alongside swipeDeleteButtonVisible and the other flags the listener already consults. That would mean inventing fields on a class that lives elsewhere and that this change should not touch. It would also tie the setting to the list, not to the reveal. Constructor parameters keep the feature inside this file and leave the helper free to pass whatever it wants later. I also considered a colour resource id instead of a colour int. But setBackgroundColor takes an int, and the current code already produces an int, so an int parameter is the most direct fit.

For the duration I need to decide what zero and negative values mean. Zero is the useful "no fade" case. Rather than starting an Animation with duration 0, I skip loading and starting the animation entirely when fadeInDuration is not greater than zero. The layout simply appears with its new background.

A negative duration is never meaningful. Animation.setDuration probably rejects it by throwing IllegalArgumentException. Under the present structure that would surface inside onAnimationEnd, an animator callback, long after the caller made the mistake. I validate in the three-argument constructor instead and throw IllegalArgumentException there, with the offending value in the message. The error then points at the call that caused it. The one-argument constructor passes 600, so it can never trip this check.

Some edge cases. Any int is accepted as a colour, including fully transparent ones. That is deliberate, since a caller may want the options layout to show what is behind it. The fade only touches the swipe layout. The earlier parts of onAnimationEnd, the layout params, button visibility and translation reset, are untouched. So are the final assignments of optionsMode, swipeGesture and swipeMode, so the state machine of the list does not change. The new fields are final and set once, so a listener instance behaves the same each time its animator ends.

Two examples. With the existing call new SwipeRevealAnimatorListener(this), the current code sets the background to 0xFF00AEEF and starts fade_in with duration 600. The new code sets the background to DEFAULT_OPTIONS_BACKGROUND_COLOR, which is the same 0xFF00AEEF, and, because 600 > 0, starts fade_in with setDuration(600). Nothing changes. With new SwipeRevealAnimatorListener(this, Color.GRAY, 0), the new code sets a grey background and starts no animation. The same arguments with a duration of -1 throw IllegalArgumentException from the constructor, and the listener is never attached.

The file header describes the listener as one that "fades it in", which would become incomplete. I update it to say the colour and fade length are chosen by the caller, with the defaults and the zero case. Tests should pin down four things. First, the one-argument constructor yields a colour equal to Color.parseColor("#00aeef") and a duration of 600. Second, the three-argument constructor stores what it is given. Third, a negative duration throws. Fourth, with a zero duration onAnimationEnd leaves the swipe layout with no animation set while still setting optionsMode to true and swipeMode to false.

@@ -1,8 +1,9 @@
 /*
  * Turns a row into its options layout once the left-swipe animation to minus the list width
  * finishes. It hides the row's task content, shows the buttons whose flags the list enables,
- * resets the swipe layout's translation and fades it in. It then sets optionsMode and clears the
- * swipe state.
+ * resets the swipe layout's translation, gives it the chosen background color and fades it in
+ * over the chosen duration (defaults #00aeef and 600 ms; a duration of 0 shows it without a
+ * fade). It then sets optionsMode and clears the swipe state.
  */
 package com.valrovel.view;
 
@@ -19,10 +20,34 @@
 
 class SwipeRevealAnimatorListener implements Animator.AnimatorListener {
 
+	// Background the options layout gets unless the caller chooses another color.
+	static final int DEFAULT_OPTIONS_BACKGROUND_COLOR = Color.parseColor("#00aeef");
+
+	// Fade-in length in ms, twice the 300 ms the mark methods use.
+	static final long DEFAULT_FADE_IN_DURATION = 600;
+
 	final TaskRowSwipeHelper swipeHelper;
 
+	final int optionsBackgroundColor;
+
+	final long fadeInDuration;
+
 	SwipeRevealAnimatorListener(final TaskRowSwipeHelper swipeHelper) {
+		this(swipeHelper, DEFAULT_OPTIONS_BACKGROUND_COLOR,
+				DEFAULT_FADE_IN_DURATION);
+	}
+
+	// optionsBackgroundColor is a color int; fadeInDuration is in ms and 0 skips the fade.
+	// A negative duration is rejected here rather than when the swipe animation ends.
+	SwipeRevealAnimatorListener(final TaskRowSwipeHelper swipeHelper,
+			final int optionsBackgroundColor, final long fadeInDuration) {
+		if (fadeInDuration < 0) {
+			throw new IllegalArgumentException(
+					"fadeInDuration must not be negative: " + fadeInDuration);
+		}
 		this.swipeHelper = swipeHelper;
+		this.optionsBackgroundColor = optionsBackgroundColor;
+		this.fadeInDuration = fadeInDuration;
 	}
 
 	@Override
@@ -69,16 +94,18 @@
 		// reset translation of linear layout
 		swipeHelper.listView.rowView.findViewById(
 				R.id.linearLayoutTaskRowSwipe).setTranslationX(0);
-		// Fixed background for the options layout, faded in over 600 ms, twice the 300 ms the mark
-		// methods use.
+		// Chosen background for the options layout, faded in over fadeInDuration ms; with a
+		// duration of 0 the layout is shown at once and no animation is started.
 		swipeHelper.listView.rowView.findViewById(
 				R.id.linearLayoutTaskRowSwipe).setBackgroundColor(
-				Color.parseColor("#00aeef"));
-		final Animation animation = AnimationUtils.loadAnimation(
-				swipeHelper.listView.getContext(), R.anim.fade_in);
-		animation.setDuration(600);
-		swipeHelper.listView.rowView.findViewById(
-				R.id.linearLayoutTaskRowSwipe).startAnimation(animation);
+				optionsBackgroundColor);
+		if (fadeInDuration > 0) {
+			final Animation animation = AnimationUtils.loadAnimation(
+					swipeHelper.listView.getContext(), R.anim.fade_in);
+			animation.setDuration(fadeInDuration);
+			swipeHelper.listView.rowView.findViewById(
+					R.id.linearLayoutTaskRowSwipe).startAnimation(animation);
+		}
 
 		// Set last: optionsMode makes the next down, tap or long press hide this row first, and
 		// clearing swipeGesture and swipeMode lets the list accept a new swipe.
